Signing out does not cleanly end the account on the account screen's side. The Klaviyo profile stays tied to the old user until a later user info response happens to carry id 0. Requests still running at sign-out also deliver the old account's data afterwards, and user info can even set the old profile again.

A completed sign-out should reset the Klaviyo profile before the view is told. After that, user info, account info, order status, review order, profile status and CRM results, including errors, from requests started earlier should no longer reach the view. Failed sign-outs change nothing.

The weakness sits between two methods that each look fine alone. In getUserInfo the success lambda calls onUserInfoSuccess and then either resets the Klaviyo profile, when user_id parses to 0, or sets one from user_id and user_email. In loginOut, both RESPONSE_SUCCESS and RESPONSE_NEED_LOGIN lead to loginOutSuccess and nothing else. So a completed sign-out does nothing to the analytics identity here; it only changes if a user info answer with id 0 comes along afterwards.

The second half of the problem is ordering. Each account request is its own subscription, and nothing links it to the sign-out. AccountFragment calls getAccountInfo, getUserInfo, getCrmInfo and getOrderStatus on this presenter, so several of them can easily be in flight when the user signs out. Their lambdas look only at mPresenterView when they run, and the view is probably still attached, because signing out does not by itself destroy the screen. A late answer is therefore delivered as if the account were still signed in.

A concrete run shows it. Suppose getUserInfo starts while user 1234 is signed in, loginOut then answers RESPONSE_SUCCESS, and only after that does the user info arrive with user_id "1234". Under the present code the view gets loginOutSuccess, then onUserInfoSuccess with the data of 1234, and Klaviyo.setProfile attaches 1234 again. The signed-out screen can show the old user, and later analytics events are credited to that person.

A simpler run needs no race at all. User 1234 has a profile set, no request is pending, and loginOut answers RESPONSE_NEED_LOGIN. Today only loginOutSuccess is called, and the profile remains that of 1234 until a later getUserInfo returns "0". If that later request fails, onUserInfoError is called and the profile is never reset by this code.

Resetting the profile inside loginOut cures the second run but not the first, because the late user info answer would simply set it again. What I need is a way to tell whether a result belongs to the account period that is still current. A small counter, accountSession, does that: a request remembers the value at its start, a completed sign-out advances it, and ifSameSession delivers only when the two values are equal. In the first run the request holds 0, the counter is 1 when the answer arrives, and neither the view nor setProfile is touched. In the second run the counter advances and resetProfile is called before the view hears about it.

I consider cancelling the running subscriptions instead. They all go through bindToDestroy with this presenter, which is probably built to end everything when the screen goes away, not to end some of it midway. The sign-out subscription is bound the same way, so a blanket cancel would hit the very call being handled. Keeping separate handles for each request would work but needs more state than a single integer.

Another option is to compare user ids. The user info bean carries user_id, but the lambdas for account info, order status, review order and profile status just pass their beans along, and I have no basis here for assuming that those carry an id as well. Moving the reset to the fragment is also possible, but it would split ownership of the profile, which getUserInfo already manages in the presenter.

The order inside endAccountSession and its call site matters. The counter has to advance before loginOutSuccess runs, because the view may well react by asking for fresh user info immediately, and that request must carry the new value or it would be thrown away. Resetting Klaviyo before the callback also means that anything the view tracks in response to the sign-out is no longer credited to the old profile. I fold the two accepted response codes into one branch, since they now have to perform the same two steps and should not drift apart.

Failed sign-outs must leave everything alone. The else branch with loginOutError and the error lambda do not call endAccountSession, so pending account results keep arriving and the profile stays. The same goes for the time between starting loginOut and its answer: the user is still signed in as far as the app knows, so results that arrive then are delivered as before. A request started in that window holds the old value and is dropped once the sign-out completes, which is right because it probably went out for the old account.

I drop errors from old requests along with successes. An error about loading the previous account's orders means nothing on a signed-out screen, and getCrmInfo would otherwise still turn a non-success code into onGetCrmInfoError for an account that is gone. The price is that the view gets no callback at all for such a request. If the fragment ends a loading indicator only in those callbacks and does not reload after loginOutSuccess, that indicator could remain, so this still has to be checked in AccountFragment.

Within a session nothing should shift. The user info lambda still notifies the view first and only then parses user_id, the order status callbacks keep their existing treatment of mPresenterView, and getCrmInfo still makes the same decision on the code and passes the same MyException. I do not want to mix a change in how odd ids or a detached view are handled into this, because those are separate questions with their own consequences.

The counter belongs to one presenter instance, and Dagger constructs the presenter with a plain new for the fragment. A sign-out carried out through some other presenter would not advance it, so the guarantee covers sign-outs that pass through loginOut here. A plain Int is enough as long as the callbacks arrive on one thread, which is probably the main thread because they call straight into the view. The file's opening comment should mention dropped results and the part loginOut now plays in the profile, or it would mislead the next reader.

Tests should control the order in which answers arrive. The main case starts getUserInfo, completes loginOut, then releases an answer for "1234", and expects one resetProfile, no setProfile and no onUserInfoSuccess. The same order should be run for the other five account requests, with both a success and an error. A third case lets loginOut fail and checks that a pending answer is still delivered, and a fourth issues getUserInfo from within loginOutSuccess and checks that its answer does reach the view.

@@ -4,8 +4,9 @@
  * and hands the resulting subscription to bindToDestroy along with this presenter. getData yields
  * the typed bean directly. getBaseData yields a response whose code the success lambda must check
  * before using data. The view is read from mPresenterView when a callback runs, not when the
- * request starts. getUserInfo also updates the Klaviyo analytics profile, and checkDomain writes
- * to SPUtils instead of calling the view.
+ * request starts. Results of account requests that were started before a completed sign-out are
+ * dropped instead of being passed on. getUserInfo and loginOut also update the Klaviyo analytics
+ * profile, and checkDomain writes to SPUtils instead of calling the view.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -37,35 +38,57 @@
 import javax.inject.Inject
 
 class AccountFragmentPresenter  @Inject constructor(): AccountFragmentContract.Presenter(){
+    // Counts the sign-outs completed through this presenter. An account request remembers the
+    // value it was started with, and its result only counts while that value is still current.
+    private var accountSession = 0
+
+    private inline fun ifSameSession(session: Int, deliver: () -> Unit) {
+        if (session == accountSession){
+            deliver()
+        }
+    }
+
+    // Has to run before the view hears about the sign-out, so that requests the view starts in
+    // response already belong to the new session.
+    private fun endAccountSession() {
+        accountSession++
+        Klaviyo.resetProfile()
+    }
+
     override fun getUserInfo() {
+        val session = accountSession
         val b = HttpUtil.getData<UserInfoBean>(GetUserInfoBody(), UserInfoBean::class.java).subscribe(
             { t ->
-                mPresenterView?.onUserInfoSuccess(t)
-                // user_id is parsed with toInt after the view has already been notified. An id of
-                // "0" resets the Klaviyo profile, while an id such as "1234" sets a profile built
-                // from that id and user_email.
-                if (t.user_id.toInt() == 0){
-                    Klaviyo.resetProfile()
-                }else{
-                    Klaviyo.setProfile(Profile(t.user_id,t.user_email))
+                ifSameSession(session) {
+                    mPresenterView?.onUserInfoSuccess(t)
+                    // user_id is parsed with toInt after the view has already been notified. An id
+                    // of "0" resets the Klaviyo profile, while an id such as "1234" sets a profile
+                    // built from that id and user_email.
+                    if (t.user_id.toInt() == 0){
+                        Klaviyo.resetProfile()
+                    }else{
+                        Klaviyo.setProfile(Profile(t.user_id,t.user_email))
+                    }
                 }
             },
-            { t -> mPresenterView?.onUserInfoError(t) })
+            { t -> ifSameSession(session) { mPresenterView?.onUserInfoError(t) } })
 
         b.bindToDestroy(this)
     }
 
     override fun getAccountInfo() {
+        val session = accountSession
         val b = HttpUtil.getData<AccountInfoBean>(AccountInfoBody(), AccountInfoBean::class.java).subscribe(
-            { t -> mPresenterView?.onAccountInfoSuccess(t) },
-            { t -> mPresenterView?.onAccountInfoError(t) })
+            { t -> ifSameSession(session) { mPresenterView?.onAccountInfoSuccess(t) } },
+            { t -> ifSameSession(session) { mPresenterView?.onAccountInfoError(t) } })
         b.bindToDestroy(this)
     }
 
     override fun getOrderStatus() {
+        val session = accountSession
         val b = HttpUtil.getData<AccountStatus>(GetOrderStatusBody(), AccountStatus::class.java).subscribe(
-            { t -> mPresenterView!!.onGetOrderStatusSuccess(t) },
-            { t -> mPresenterView!!.onGetOrderStatusError(t) })
+            { t -> ifSameSession(session) { mPresenterView!!.onGetOrderStatusSuccess(t) } },
+            { t -> ifSameSession(session) { mPresenterView!!.onGetOrderStatusError(t) } })
         b.bindToDestroy(this)
     }
 
@@ -79,9 +102,10 @@
     }
 
     override fun getReviewOrder() {
+        val session = accountSession
         val b = HttpUtil.getData<ReviewOrder>(GetReviewOrderBody(), ReviewOrder::class.java).subscribe(
-            {t -> mPresenterView?.onGetReviewOrderSuccess(t) },
-            { t -> mPresenterView?.onGetReviewOrderError(t) })
+            { t -> ifSameSession(session) { mPresenterView?.onGetReviewOrderSuccess(t) } },
+            { t -> ifSameSession(session) { mPresenterView?.onGetReviewOrderError(t) } })
         b.bindToDestroy(this)
     }
 
@@ -101,20 +125,20 @@
     }
 
     override fun getProfileStatus() {
+        val session = accountSession
         HttpUtil.getData< ProfileStatusBean>(GetProfileStatusBody(), ProfileStatusBean::class.java)
             .subscribe(
-                { t -> mPresenterView?.onGetProfileStatusSuccess(t) },
-                { t -> mPresenterView?.onGetProfileStatusError(t) })
+                { t -> ifSameSession(session) { mPresenterView?.onGetProfileStatusSuccess(t) } },
+                { t -> ifSameSession(session) { mPresenterView?.onGetProfileStatusError(t) } })
             .bindToDestroy(this)
     }
 
     override fun loginOut() {
         val b = HttpUtil.getBaseData(LoginOutBody()).subscribe({ t ->
             when(t.code){
-                BaseResponse.RESPONSE_SUCCESS ->{
-                    mPresenterView?.loginOutSuccess()
-                }
-                BaseResponse.RESPONSE_NEED_LOGIN ->{
+                // Both codes leave the user signed out, so both end the account session.
+                BaseResponse.RESPONSE_SUCCESS, BaseResponse.RESPONSE_NEED_LOGIN ->{
+                    endAccountSession()
                     mPresenterView?.loginOutSuccess()
                 }
                 else -> mPresenterView?.loginOutError(MyException(t.msg))
@@ -128,17 +152,22 @@
         // Unlike getUserInfo, this uses getBaseData, so a response that arrives but carries a
         // non-success code is turned into an error callback carrying the server msg. Only on
         // RESPONSE_SUCCESS is data unwrapped with !! and passed on.
+        val session = accountSession
         HttpUtil.getBaseData<UserLevelInfoBean>(GetUserLevelInfoBody(), UserLevelInfoBean::class.java)
             .subscribe(
                 { t ->
-                    if (t.code == BaseResponse.RESPONSE_SUCCESS){
-                        mPresenterView?.onGetCrmInfoSuccess(t.data!!)
-                    }else{
-                        mPresenterView?.onGetCrmInfoError(MyException(t.msg))
+                    ifSameSession(session) {
+                        if (t.code == BaseResponse.RESPONSE_SUCCESS){
+                            mPresenterView?.onGetCrmInfoSuccess(t.data!!)
+                        }else{
+                            mPresenterView?.onGetCrmInfoError(MyException(t.msg))
+                        }
                     }
                 },
                 { t ->
-                    mPresenterView?.onGetCrmInfoError(t)
+                    ifSameSession(session) {
+                        mPresenterView?.onGetCrmInfoError(t)
+                    }
                 })
             .bindToDestroy(this)
     }
